The input dialog's listener setup looks up the same input field and clear icon again each time it needs them. The watcher repeats its lookups on every text change, and the commit button fetches the field twice to send one value. Resolve each of these views in one place, so that the wiring is easier to read and change. The dialog must behave exactly as it does today.

In initListener, the expression that finds R.id.etInput as an EditText is written five times: for the filters, for the text watcher, in the clear icon's click handler, and twice in the commit handler. R.id.ivCloseInput is looked up in two places, once inside afterTextChanged and once to attach its click listener. Each repetition restates both the id and the view type, so changing either means finding every copy. The repetition also hides the fact that all of these handlers work on the same few views.

I will resolve etInput, tvCount and ivCloseInput once at the top of initListener as local values, and let the watcher and the click handlers capture them. Class properties are the other obvious option, but they would need lazy or late initialization, because the views exist only after initView has set the content. Locals avoid that question and keep the views scoped to the function that wires them. tvCount appears only once in the source, but its lookup runs on every text change, so it belongs with the other two. The cancel and commit buttons are each looked up once to attach a listener, so I leave them as they are.

The commit handler also reads the field twice, once to test that it is not empty and once to pass the string on. I will read it into a local text value inside the click handler and use that value for both. It has to be read there and not next to the view lookups, since otherwise it would hold whatever the field contained during construction. With "hi" in the field, the present handler finds the view twice and calls commit with "hi"; the new one reads "hi" once and makes the same call. With an empty field, both versions skip commit and still dismiss.

The watcher keeps its results too. After "hi" is entered, afterTextChanged sets the counter to "2/100" and makes the clear icon visible, and after clearing it sets "0/100" and hides the icon. The difference is that it no longer performs two lookups each time. Capturing the views does assume that the content is not replaced after construction. That is a safe assumption for these handlers, because the watcher and click listeners are attached to the views found at construction anyway. The layout must still be set before initListener runs, so the order of the two steps stays. The header comment explains that order by saying every listener looks up views, which will then be true of none of them, so I will reword it to name initListener instead.

A test should pin down the behaviour around these handlers: the counter text and icon visibility after typing and after clearing, a single callback with the current text on commit, and no callback but a dismissed dialog when the field is empty. It should also change the text after construction and before tapping commit, which would catch the value being read too early.

@@ -1,7 +1,7 @@
 /*
  * Shows a text entry dialog that passes the typed text to a callback when the commit button is
- * tapped. The constructor lays out the window first and then wires the listeners, because every
- * listener looks up views from the content that initView sets. Input goes through an
+ * tapped. The constructor lays out the window first and then wires the listeners, because
+ * initListener looks up its views from the content that initView sets. Input goes through an
  * emoji-rejecting filter and a 100-character cap. A text watcher keeps the counter and the clear
  * icon in step with the field. The callback can be registered with setEditText before or after
  * show, because the button reads the field only at click time.
@@ -82,13 +82,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun initListener() {
+        // Looked up once here and captured by the watcher and the click listeners below.
+        val etInput = findViewById<EditText>(R.id.etInput)
+        val tvCount = findViewById<TextView>(R.id.tvCount)
+        val ivCloseInput = findViewById<ImageView>(R.id.ivCloseInput)
+
         // The emoji filter runs before LengthFilter, so rejected insertions never count toward the
         // 100-character cap that the counter shows.
-        findViewById<EditText>(R.id.etInput).filters = arrayOf<InputFilter>(
+        etInput.filters = arrayOf<InputFilter>(
             SpaceAndLineInputFilter(),
             LengthFilter(100)
         )//最大输入长度
-        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+        etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -101,29 +106,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvCount).text = "${s?.length}/100"
+                tvCount.text = "${s?.length}/100"
                 // The clear icon shows only while the field holds at least one character, so it
                 // hides again after ivCloseInput empties the field.
-                findViewById<ImageView>(R.id.ivCloseInput).visibility =
-                    if (s?.length!! > 0) View.VISIBLE else View.GONE
+                ivCloseInput.visibility = if (s?.length!! > 0) View.VISIBLE else View.GONE
             }
 
         })
 
 
         //清空输入框内容
-        findViewById<ImageView>(R.id.ivCloseInput).setOnClickListener {
-            findViewById<EditText>(R.id.etInput).text.clear()
+        ivCloseInput.setOnClickListener {
+            etInput.text.clear()
         }
 
         findViewById<TextView>(R.id.mCancelBtn).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.mCommitBtn).setOnClickListener {
+            val text = etInput.text.toString()
             // An empty field skips the callback but still dismisses, so commit never receives an
             // empty string.
-            if (findViewById<EditText>(R.id.etInput).text.isNotEmpty()) {
-                commit.invoke(findViewById<EditText>(R.id.etInput).text.toString())
+            if (text.isNotEmpty()) {
+                commit.invoke(text)
             }
             dismiss()
         }
